While a voice message is being recorded, the popup shows only the elapsed time, so the user cannot tell how long the recording may become. A screen should be able to supply an optional recording limit when it creates the popup controller, and the popup should then show that limit beside the running time. Screens that supply no limit must keep working as they are and show only the elapsed time. Times of ten minutes or more also need fixing, because the minutes currently come out with three digits, which would make longer limits unreadable.

Under status 1, refreshView turns the stored seconds into text and puts it in timeTextView. That text is only the elapsed time, and the class takes nothing but an IBaseActivity, so a screen has no way to say how long a recording may run. A user who sees 00:42 cannot know whether 18 seconds or several minutes are left. The popup is the right place to answer that, since it already owns this line of text.

The present formatting is also tied to short recordings. Below 60 it writes a fixed 00: prefix and pads the seconds by hand, and from 60 on it puts a literal "0" in front of seconds / 60. That works up to 9 minutes and 59 seconds. With seconds at 605, the quotient is 10 and the remainder is 5, so the result is 010:05. Once a limit is printed by the same rules, a limit of 600 seconds would read 010:00 from the very first second, so I have to correct this as part of the feature.

I want the limit to be a constructor parameter, maxSeconds, with a default of 0 meaning that no limit is shown. How long a recording may be is probably fixed for a given screen, so it belongs with the creation of the controller and not with each time update. Any value that is not positive counts as no limit, which keeps the check to a single comparison and gives a negative value a harmless meaning.

Compatibility matters here, because AChatActivity and NewBroadcastActivity are Java classes that construct the controller with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which generates the one-argument form as well. Both activities then compile as they stand and get maxSeconds at 0.

An alternative would be to add the stored elapsed and remaining seconds and show the sum as the limit, since the header comment says that callers pass both through setTime. I don't want to rely on that. The field recordTime starts at 5, and whether callers keep it accurate while status 1 is showing would have to be checked in each of them. A wrong sum would give a total that jumps during the recording, whereas an explicit value stays constant. Adding a parameter to setTime is no better, because it is an override, so the RecordPopView interface would have to change too.

For the text itself I add a private helper, formatTime, which takes a number of seconds and pads both the minutes and the seconds to two digits. The elapsed time and the limit both go through it, so they cannot drift apart in style. I use padStart on the decimal strings and not String.format with the default locale, because the latter can produce other digits in some languages, and the present concatenation always gives plain ones.

With seconds at 42 and no limit, the present branch gives 00:42 and the new one gives 00:42 as well. With seconds at 75, both give 01:15. With maxSeconds at 60 and seconds at 42, the new line reads 00:42 / 01:00. With seconds at 605, the text changes from 010:05 to 10:05, and this is the one difference that a screen without a limit can notice. From 100 minutes on, the minutes simply take three digits, which is correct for such a value.

The limit is for display only. If a caller reports 61 seconds against a limit of 60, the popup shows 01:01 / 01:00 and does not clamp the elapsed part. Stopping the recording is probably the caller's job, and hiding an overrun in the popup would only disguise a fault there. The comment on the parameter says that nothing is enforced, so that nobody passes a limit and expects the recording to end by itself.

The longer text needs more width than five characters. Whether the time view in each layout has room for it still has to be checked before a screen starts passing a limit. Since the feature is off by default, no existing screen is exposed to that question now. I change only the text in the status 1 branch, so the visibility calls after it stay as they are. The header comment and the comment on seconds also need to mention the limit, because they describe what is displayed.

A test should pin down the status 1 text at the boundaries: 7, 59, 60, 75, 599 and 600 seconds without a limit, expecting 00:07, 00:59, 01:00, 01:15, 09:59 and 10:00. It should then repeat one value with a limit of 60 and expect the suffix, and use a limit of 0 or below to confirm that the suffix is absent. A Java call with one argument is worth keeping in the test as well, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * in the host activity, then shows or hides the popup and redraws its time, hint, status icon and
  * level animation whenever the caller reports a new state. Callers store the elapsed and remaining
  * seconds with setTime before calling refreshView, which reads those stored values. Status codes 1
- * to 4 each select a layout, and any other code only re-enables the back layout.
+ * to 4 each select a layout, and any other code only re-enables the back layout. A screen that
+ * passes a recording limit also gets that limit shown beside the elapsed time under status 1.
  */
 package app.chat.recording
 
@@ -24,8 +25,15 @@
 /**
  * Views are bound from the constructor, so the host activity's layout must already contain the
  * popup and the record button.
+ *
+ * @param iBase the host whose activity contains the popup views.
+ * @param maxSeconds the longest recording the screen allows, in seconds. It is only displayed, so
+ * the caller still has to stop the recording itself. With 0 or less, no limit is shown.
  */
-class RecordPopupController (iBase: IBaseActivity) : RecordPopView {
+class RecordPopupController @JvmOverloads constructor(
+    iBase: IBaseActivity,
+    private val maxSeconds: Int = 0
+) : RecordPopView {
 
     private lateinit var recordBtn: ImageView
     private var recordView: View
@@ -42,7 +50,8 @@
      */
     private var recordTime = 5
     /**
-     * These are the elapsed seconds, formatted as mm:ss under status 1.
+     * These are the elapsed seconds, formatted as mm:ss under status 1 and followed there by
+     * maxSeconds in the same format if the screen has set a limit.
      */
     private var seconds = 0
 
@@ -79,22 +88,13 @@
         when (voiceStatus) {
             1 -> {
                 recordView.isEnabled = true
-                // Under a minute, 7 gives 00:07 and 42 gives 00:42.
-                if (seconds < 60) {
-                    if (seconds < 10) {
-                        timeTextView.text = "00:0$seconds"
-                    } else {
-                        timeTextView.text = "00:$seconds"
-                    }
+                // 42 seconds gives 00:42, or 00:42 / 01:00 if the screen allows 60 seconds. An
+                // elapsed time beyond the limit is shown as reported.
+                val elapsed = formatTime(seconds)
+                if (maxSeconds > 0) {
+                    timeTextView.text = "$elapsed / ${formatTime(maxSeconds)}"
                 } else {
-                    // From one minute on, the value is split into minutes and seconds, so 75
-                    // seconds gives 01:15.
-                    val ss = (seconds % 60)
-                    if (ss < 10) {
-                        timeTextView.text = "0" + seconds / 60 + ":0" + ss
-                    } else {
-                        timeTextView.text = "0" + seconds / 60 + ":" + ss
-                    }
+                    timeTextView.text = elapsed
                 }
                 ViewUtils.visible(timeTextView)
                 ViewUtils.visible(animView)
@@ -173,5 +173,16 @@
         return iBaseActivity
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, so 7 gives 00:07, 75 gives 01:15 and 605 gives 10:05.
+     * From 100 minutes on, the minutes take as many digits as they need.
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        // Padding the plain decimal strings keeps the digits independent of the device locale.
+        val mm = (totalSeconds / 60).toString().padStart(2, '0')
+        val ss = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$mm:$ss"
+    }
+
     companion object
 }
